A role can list its full set of permissions, but nothing says what changes when an account moves from one role to another. Someone promoting a helper to admin has to read two lists and work out the difference, and a demotion is just as unclear.

We want a short localized text, in Arabic, English and French, for a move between any two roles. It should state which permissions are added, which are removed, or that nothing changes. The existing permission list must keep its wording and order, and no role may gain or lose a permission.

The role type answers the question of what a role may do in two forms. The getters, such as canManageOrders and canManageStaff, compare the role's level with a threshold, and permissionsSummary turns those answers into one string. It does so by building four localized labels inline, each kept only if the matching getter is true, and joining what is left with bullets. That suits a card describing a single role, but a finished string is all that comes out of it.

The need appears when a role is changed. For a move from HELPER to ADMIN in English, the present code can give "Staff panel" for the first and "Staff panel • D17 orders • Keygen & firewall" for the second. The useful part is the difference, and whoever assigns the role has to find it by eye. Going down is worse, because the thing to notice is what is absent from the second text.

The cause is that a permission has no existence of its own here. It is a label literal paired with a takeIf inside one function body, so nothing else can ask which permissions two roles have in common. Splitting the two strings at the bullet and comparing the pieces would work by accident, but it would tie logic to translated text. Repeating the four label and getter pairs in a second function would be simple, yet the two copies could drift apart the first time somebody rewords a label.

So I give each permission an entry in a small private enum, StaffPermission, which holds the three labels and a reference to the getter that decides it. A role then has a private list of the entries it holds, and both texts are built from that list. The enum stays private because callers only need the strings, and keeping it out of the public surface leaves room to reshape it later.

I considered putting a minimum role in each entry and having the getters read it. I prefer the opposite direction: the getters with their thresholds stay exactly as they are, and the entries point at them through property references such as StaffRole::canManageOrders. Who may do what is therefore still decided in one place, and this work only touches how it is described. It also means that setting up the permission enum needs no role constant, so the two enums do not depend on each other while they initialize.

The new function is changeSummary, called on the current role with the next role and the language. It subtracts one permission list from the other in each direction. HELPER to ADMIN in English gives "Adds: D17 orders • Keygen & firewall", and OWNER to HELPER gives "Removes: D17 orders • Keygen & firewall • Assign & remove roles". The staff panel appears in neither, since both ends of each move hold it. Subtracting lists keeps the order of the entries, so the labels come in the same sequence as in the full summary.

Two cases deserve care. Moving to the same role leaves both differences empty, and a blank string would look like a fault on screen, so that case returns "No permission change" in the chosen language. The other is a move that both adds and removes. Because every getter here is a threshold on level, that cannot happen today, but picking only one branch would silently hide the removals if a permission ever stopped following the ladder. I build both parts, leave out an empty one, and put them on separate lines if both exist.

For permissionsSummary the result has to remain identical. The entries are declared in the order the labels have now, with the same text and the same bullet, so ADMIN in English still reads "Staff panel • D17 orders • Keygen & firewall", and PLAYER, which holds none of them, still falls through to "No staff permissions". The one new obligation is on whoever adds a permission later: a new getter will not show in either text until it has an entry, just as it would need its own line in the list today. I note that in the comment on the role type, where such a person is likely to be reading.

A test should pin permissionsSummary for all four roles in all three languages, since that is the text that must not move. For changeSummary I would check a promotion, a demotion, and the same role on both sides, and also PLAYER to OWNER, which should list all four labels after "Adds: ". Comparing the two directions of one pair is a good extra check, because only the leading word should differ.

@@ -7,10 +7,32 @@
 import com.example.ui.theme.WarningAmber
 import java.util.Locale
 
+/** A permission as shown to the user, in display order. The role's own getter says who holds it. */
+private enum class StaffPermission(
+    val isHeldBy: (StaffRole) -> Boolean,
+    private val labelAr: String,
+    private val labelEn: String,
+    private val labelFr: String,
+) {
+    STAFF_PANEL(StaffRole::canAccessAdminPanel, "لوحة الإدارة", "Staff panel", "Panel staff"),
+    D17_ORDERS(StaffRole::canManageOrders, "طلبات D17", "D17 orders", "Commandes D17"),
+    KEYGEN_AND_FIREWALL(
+        StaffRole::canUseKeygenAndFirewall,
+        "المولد والجدار الناري", "Keygen & firewall", "Keygen & pare-feu",
+    ),
+    ROLE_MANAGEMENT(
+        StaffRole::canManageStaff,
+        "تعيين الرتب وإزالتها", "Assign & remove roles", "Gérer les rôles",
+    );
+
+    fun label(lang: LauncherLanguage): String = byLanguage(lang, labelAr, labelEn, labelFr)
+}
+
 /**
  * Staff rank, stored by its raw value in staff_accounts.role. Each level adds to the one below:
  * HELPER opens the staff panel, ADMIN also manages D17 orders and uses keygen and firewall, OWNER
  * also assigns and removes the lower staff roles. PLAYER has no staff permission.
+ * A permission added here also needs a [StaffPermission] entry to appear in the summaries.
  */
 enum class StaffRole(
     val raw: String,
@@ -31,6 +53,9 @@
     val canUseKeygenAndFirewall: Boolean get() = level >= ADMIN.level
     val canManageStaff: Boolean get() = level >= OWNER.level
 
+    private val permissions: List<StaffPermission>
+        get() = StaffPermission.entries.filter { it.isHeldBy(this) }
+
     /** Only a staff manager hands out or removes a staff role, and only one below its own. */
     fun canAssignRole(role: StaffRole): Boolean =
         canManageStaff && role.isStaff && role.level < level
@@ -38,17 +63,25 @@
     fun label(lang: LauncherLanguage): String = byLanguage(lang, labelAr, labelEn, labelFr)
 
     /** The permissions this role grants, joined with bullets. */
-    fun permissionsSummary(lang: LauncherLanguage): String = listOfNotNull(
-        byLanguage(lang, "لوحة الإدارة", "Staff panel", "Panel staff")
-            .takeIf { canAccessAdminPanel },
-        byLanguage(lang, "طلبات D17", "D17 orders", "Commandes D17")
-            .takeIf { canManageOrders },
-        byLanguage(lang, "المولد والجدار الناري", "Keygen & firewall", "Keygen & pare-feu")
-            .takeIf { canUseKeygenAndFirewall },
-        byLanguage(lang, "تعيين الرتب وإزالتها", "Assign & remove roles", "Gérer les rôles")
-            .takeIf { canManageStaff },
-    ).joinToString(" • ").ifEmpty {
+    fun permissionsSummary(lang: LauncherLanguage): String = permissions.joinLabels(lang).ifEmpty {
         byLanguage(lang, "بدون صلاحيات إدارية", "No staff permissions", "Aucune permission staff")
+    }
+
+    /**
+     * What moving an account from this role to [next] changes, for example
+     * "Adds: D17 orders • Keygen & firewall". Additions and removals go on separate lines.
+     */
+    fun changeSummary(next: StaffRole, lang: LauncherLanguage): String {
+        val added = next.permissions - permissions
+        val removed = permissions - next.permissions
+        return listOfNotNull(
+            added.takeIf { it.isNotEmpty() }
+                ?.let { byLanguage(lang, "يضيف", "Adds", "Ajoute") + ": " + it.joinLabels(lang) },
+            removed.takeIf { it.isNotEmpty() }
+                ?.let { byLanguage(lang, "يزيل", "Removes", "Retire") + ": " + it.joinLabels(lang) },
+        ).joinToString("\n").ifEmpty {
+            byLanguage(lang, "لا تغيير في الصلاحيات", "No permission change", "Aucun changement")
+        }
     }
 
     companion object {
@@ -65,6 +98,9 @@
     }
 }
 
+private fun List<StaffPermission>.joinLabels(lang: LauncherLanguage): String =
+    joinToString(" • ") { it.label(lang) }
+
 private fun byLanguage(lang: LauncherLanguage, ar: String, en: String, fr: String): String =
     when (lang) {
         LauncherLanguage.AR -> ar
